The filter tests check that picking none brings the original colour back, but only on an uncropped layer, and the project is not saved at that point. A removal that also lost the crop, or that came back when the project is opened again, would go unnoticed. Crop and filter are also combined in one order only, filter first. Please cover removing a filter from a cropped layer, including what is saved and what reopens, and picking a filter on a layer that is already cropped. The existing checks must stay as strict as they are.

The present scenario picks `only_orange`, reads 108, saves and inspects the JSON, and later checks that the green is back at 100. Directly after that check it picks the filter again and then crops. So the only JSON it inspects belongs to a filtered layer, and the unfiltered state is never written out and read back. If the removal changed the live layer but not the saved project, every assertion here would still pass.

The second gap is the combination with a crop. The check for 100 runs before the crop is sent, so it sees only a full-size layer, and it reads nothing but the green value. Suppose removing a filter fell back to the untouched 20 by 20 source instead of the cropped picture. The source is uniformly grey, so `green()` would return 100 for that wrong result and 100 for the correct 10 by 20 one. The assertion has to include the size to tell them apart.

The file already has the right form for that: a list of width, height and green, compared in one go. It is written out twice, once after reopening and once after replacing the picture. The new cases need it several more times, so I move it into `drawn()`, along with the remark on why the values share a list. A correct removal on a cropped layer then gives `[10, 20, 100]`, while the faulty fallback gives `[20, 20, 100]` and fails with all three values in the message. The two existing comparisons keep their expected `[10, 20, 108]`.

Saving and reading `data.json` also becomes a helper, because the removal case needs it twice. It joins `saveProjectAsync()` before it reads, exactly as the present lines do, so it has to be a `suspend` function, and the new tests run in `runBlocking` like the existing one. The first read confirms that `only-orange` is in the file while the filter is on. Without it, the later check that the name is absent could pass simply because the name was never written. I assert only that the name is absent after the removal, and not how an unfiltered layer is represented, since that is a detail of the format this test need not fix.

The crop needs a little more care. Today the send waits for `cropInfo` to be non-null, and the size is looked at only after `reopened()`. The new cases read the prepared image straight after the crop, and I cannot assume that `cropInfo` and the bitmap change in the same step. The helper therefore also waits until the prepared width is 10. This makes the existing scenario slightly stricter, because it now requires the live layer to reach the cropped width before it is reopened. The crop values themselves stay the same.

The other order gets its own short test: crop, expect `[10, 20, 100]`, pick the filter, expect `[10, 20, 108]`, then reopen and expect the same again. The middle value matters, because it shows that the crop alone leaves the colour untouched, so the 108 afterwards comes from the filter. This test starts with the crop, which reads the layer's id and uri at once. The session probably has its layer ready by the time it is constructed, but that should be confirmed when the test first runs.

I considered extending the existing scenario instead of writing separate tests. It already goes through filtering, saving, cropping, reopening and replacing, and each step depends on the state left by the previous one. Another removal in the middle would force the filter to be picked yet again before the replacement check, and an early failure would hide the later ones. Separate tests start from a fresh layer, and their names say which combination broke.

I leave the filter strength alone, although `Filter2` is given `1f` here. These lines do not establish what a smaller value should produce, so an expected colour for it would be a guess. Everything I assert uses numbers the file already relies on: 100 for the source, 108 for the lookup and 10 by 20 for the crop.

@@ -41,12 +41,27 @@
      */
     private fun green() = Color.green(editor.image!!.preparedImage!!.asAndroidBitmap().getPixel(5, 5))
 
+    /** Width, height and green of the prepared image in one list, so a single assertion reports all three values. */
+    private fun drawn() = editor.image!!.preparedImage!!.let { listOf(it.width, it.height) } + green()
+
+    /** Saves the project and reads back its data.json. */
+    private suspend fun savedJson(): String {
+        editor.vm.saveProjectAsync().join()
+        return File(editor.projectDir + "/data.json").readText()
+    }
+
+    /** Crops the layer and waits for the 10 by 20 prepared image that this crop leaves. */
+    private fun cropToHalfWidth() {
+        editor.send(MediaFileCropped(editor.image!!.layerId, editor.image!!.imageUri!!, CropInfo2(0f, 0f, 0f, 0.5f, 1f))) {
+            editor.image?.cropInfo != null && editor.image?.preparedImage?.width == 10
+        }
+    }
+
     @Test fun aFreeFilterFiltersTheLayerAndIsSavedAndNoneRestoresTheOriginal() = runBlocking {
         // only_orange is preset 1 of the placeholder lookups: green up by 8
         editor.send(OnFilterSelected(Filter2("0", "only_orange", 1f, false))) { editor.image?.filter != null }
         assertEquals(108, green())
-        editor.vm.saveProjectAsync().join()
-        val json = File(editor.projectDir + "/data.json").readText()
+        val json = savedJson()
         // The saved JSON holds the hyphenated name that the sheet shows rather than the resource
         // name, and it has no premium field for a free filter.
         assertTrue(json, json.contains("only-orange") && !json.contains("\"premium\""))
@@ -54,13 +69,9 @@
         assertEquals(100, green())
         // cropped and filtered, the layer opens again as it was drawn
         editor.send(OnFilterSelected(Filter2("0", "only_orange", 1f, false))) { editor.image?.filter != null }
-        // This crop leaves a 10 by 20 prepared image, which the checks after reopening and after
-        // replacing the picture both expect.
-        editor.send(MediaFileCropped(editor.image!!.layerId, editor.image!!.imageUri!!, CropInfo2(0f, 0f, 0f, 0.5f, 1f))) { editor.image?.cropInfo != null }
+        cropToHalfWidth()
         editor.reopened()
-        // Width, height and green are joined in one list, so a single assertion reports all three
-        // values.
-        assertEquals(listOf(10, 20, 108), editor.image!!.preparedImage!!.let { listOf(it.width, it.height) } + green())
+        assertEquals(listOf(10, 20, 108), drawn())
         // with its outline, which its stroke and shadow follow
         assertTrue(editor.image!!.path != null)
         // a new picture in its place (Replace) is cut and filtered as the layer was
@@ -68,7 +79,30 @@
         // Passing the layer's id replaces its picture instead of adding a layer. A changed
         // imageUri shows that the replacement has landed.
         editor.send(app.editor.event.MediaFileSelected("content://test.images/pick.png", editor.image!!.layerId)) { editor.image?.imageUri != old }
-        assertEquals(listOf(10, 20, 108), editor.image!!.preparedImage!!.let { listOf(it.width, it.height) } + green())
+        assertEquals(listOf(10, 20, 108), drawn())
+    }
+
+    @Test fun aFilterRemovedFromACroppedLayerLeavesTheCropAndStaysRemovedWhenReopened() = runBlocking {
+        editor.send(OnFilterSelected(Filter2("0", "only_orange", 1f, false))) { editor.image?.filter != null }
+        cropToHalfWidth()
+        // The name is in the file first, so its absence below comes from the removal.
+        val filtered = savedJson()
+        assertTrue(filtered, filtered.contains("only-orange"))
+        editor.send(OnFilterSelected(null)) { editor.image?.filter == null }
+        assertEquals(listOf(10, 20, 100), drawn())
+        val restored = savedJson()
+        assertTrue(restored, !restored.contains("only-orange"))
+        editor.reopened()
+        assertEquals(listOf(10, 20, 100), drawn())
+    }
+
+    @Test fun aFilterPickedOnACroppedLayerFiltersTheCroppedPicture() = runBlocking {
+        cropToHalfWidth()
+        assertEquals(listOf(10, 20, 100), drawn())
+        editor.send(OnFilterSelected(Filter2("0", "only_orange", 1f, false))) { editor.image?.filter != null }
+        assertEquals(listOf(10, 20, 108), drawn())
+        editor.reopened()
+        assertEquals(listOf(10, 20, 108), drawn())
     }
 
     @Test fun aProFilterForAFreeUserOpensThePaywallAndLeavesTheLayer() {
